A capture frame built from pixel bytes accepts any buffer, even one too small for the pixel format, width and height given with it. Nothing is reported, so the mistake only surfaces later, far from its source. Such a frame should leave a warning in the device log naming format, size, bytes needed and bytes received, without flooding the log. Frames must still be built exactly as now.

Both constructors that take pixel bytes store the array, format, width and height as separate values and never compare them. That is the one moment when all four are together and the caller is still on the stack. If the dimensions belong to another camera resolution than the buffer, the frame looks fine here, and the trouble probably shows up as a garbled picture or a bad read in whatever consumes it. I want the mismatch named where it enters.

The check needs the smallest byte count each format can occupy. RGB8 takes three bytes per pixel and RGBA8 four. The remaining named formats are all 4:2:0, so they need the luma plane plus two quarter-size chroma planes. I round odd dimensions down for chroma, because some producers probably do so and a false alarm is worse than missing a few bytes. Only a shortfall counts: row padding can legitimately make a buffer larger. UNKNOWN gives no basis for a size, so its minimum is zero and it never warns. The product is computed as a long so that large dimensions do not overflow.

Take an NV21 buffer of 1382400 bytes, which is right for 1280x720. Passed with 1920x1080, it is stored silently today. With the check, the log gets "NV21 frame 1920x1080 needs at least 3110400 bytes, got 1382400", and the frame is still built with the same fields. Passed with 1280x720, the length equals the minimum and nothing is logged.

I considered throwing, but callers that get away with a short buffer today would start to fail, so a warning is the right strength. Cameras deliver many frames a second, and a wrong setting repeats on each of them, so I remember the last warning text and skip an identical one. The cost is that the same fault returning after good frames stays quiet unless a different warning came between. The remembered text is a volatile static; two threads racing can at worst log a duplicate, which is harmless. A null array or null format is skipped: data is a public field that a caller may fill in later, and switching on a null format would introduce an exception. I leave the texture form unchecked, since its picture comes from the texture and any bytes with it are probably secondary.

A test should pin down that a buffer of exactly the minimum is silent, one byte less warns once, a second identical frame adds nothing, and a changed size warns again. It should cover both byte constructors, a null format, UNKNOWN, and an odd size such as 3x3, where NV21 needs 11 bytes. Local JVM tests need android.util.Log stubbed or returning defaults, and any existing ones that pass tiny dummy arrays still have to be checked for that.

@@ -8,6 +8,7 @@
 package com.lorvodex.library.videoedit.define;
 
 import android.media.Image;
+import android.util.Log;
 
 public class XavCaptureVideoFrame {
 
@@ -180,6 +181,7 @@
      * @param cameraFacing    前摄像头或后摄像头
      */
     public XavCaptureVideoFrame(byte[] data, PixelFormat pixelFormat, int width, int height, Rotation rotation, CameraFacing cameraFacing) {
+        warnIfDataTooShort(data, pixelFormat, width, height);
         // Leaves texID at -1, the colour tags at their defaults and transformMatrix at identity.
         this.data = data;
         this.frameType = FrameType.PIXEL;
@@ -218,6 +220,7 @@
      * @param cameraFacing    前摄像头或后摄像头
      */
     public XavCaptureVideoFrame(byte[] data, PixelFormat pixelFormat, int width, int height, Rotation rotation, CameraFacing cameraFacing, ColoeRange coloeRange, ColoeSpace coloeSpace) {
+        warnIfDataTooShort(data, pixelFormat, width, height);
         this.data = data;
         this.frameType = FrameType.PIXEL;
         this.pixelFormat = pixelFormat;
@@ -250,4 +253,42 @@
         this.saveAsImageUUID = null;
         this.transformMatrix = transformMatrix;
     }
+
+    private static final String TAG = "XavCaptureVideoFrame";
+    private static volatile String lastShortDataWarning;
+
+    /**
+     * Logs pixel bytes that are too few for the stated format and size. A repeat of the last
+     * warning is dropped, since a faulty source sends the same frame shape many times a second.
+     */
+    private static void warnIfDataTooShort(byte[] data, PixelFormat pixelFormat, int width, int height) {
+        if (data == null || pixelFormat == null) {
+            return;
+        }
+        long needed = leastDataLength(pixelFormat, width, height);
+        if (data.length >= needed) {
+            return;
+        }
+        String warning = pixelFormat + " frame " + width + "x" + height
+                + " needs at least " + needed + " bytes, got " + data.length;
+        if (!warning.equals(lastShortDataWarning)) {
+            lastShortDataWarning = warning;
+            Log.w(TAG, warning);
+        }
+    }
+
+    private static long leastDataLength(PixelFormat pixelFormat, int width, int height) {
+        long pixels = (long) width * height;
+        switch (pixelFormat) {
+            case UNKNOWN:
+                return 0;
+            case RGB8:
+                return pixels * 3;
+            case RGBA8:
+                return pixels * 4;
+            default:
+                // 4:2:0 formats: luma plus two quarter-size chroma planes, odd sizes rounded down.
+                return pixels + 2L * (width / 2) * (height / 2);
+        }
+    }
 }
